The liked-items page on a user's homepage always opens on the article tab. A screen that wants to send the user straight to their liked notes or rankings has no way to ask for that. The pager is hard-wired to page 0, and only the first tab starts highlighted.

Callers should be able to choose which of the four tabs is shown first, and both the pager and the tab strip should agree on it from the start. Existing callers that pass only the user id and the self flag must keep opening on the article tab. A tab index that does not exist should fall back to the article tab rather than leave the strip with nothing selected.

Today the starting page is fixed in two separate places. In initView, the four HomepageLikeTapBean entries are built with the selected flag set to true only for "文章". In setupViewPager, the pager is then put on page 0 with setCurrentItem(0). The factory, newInstance, carries only userId and isSelf in the bundle. No argument reaches the fragment that could move either of those two zeros, so every entry point lands on the article tab.

The natural fix follows the pattern the file already uses. The factory writes a value into the arguments bundle and initVariable reads it back under the same key. I add a third argument, the starting tab, stored under "initialTab". HomepageFragment calls newInstance(mUserId, mIsMine), so the two-argument factory must stay and keep its behaviour. It delegates to the new three-argument form with the article tab. To let callers name a tab rather than pass a bare number, I add public constants TAB_ARTICLE, TAB_CONTENT, TAB_NOTE and TAB_RANK with the values 0 to 3. These match the positions that setTaps assigns as indexes and the order of the fragments given to the adapter.

Once the value is in mInitialTab, it has to drive both the highlight and the page. I considered setting only setCurrentItem and relying on onPageSelected to fix the highlight. That listener runs only when ViewPager decides the page really changed. For the default case of 0 on a fresh adapter, it probably does not fire at all, and that is why initView marks the first tab selected up front today. So I keep that up-front approach. In initView each tab's selected flag becomes mInitialTab compared with that tab's constant, and setupViewPager calls setCurrentItem(mInitialTab). If ViewPager does report the initial page through onPageSelected, that handler clears every tab and reselects the one whose index equals the position. This is the same tab, so the result is identical either way.

Bad values need handling in initVariable. If a caller passes 7 or -1, initView would mark no tab selected. setCurrentItem would also be handed an out-of-range page, which ViewPager probably clamps to a real page on its own, so the strip and pager would disagree. I clamp right after reading. Anything below TAB_ARTICLE or above TAB_RANK becomes TAB_ARTICLE, and that is what the task asks for. I place the clamp outside the getArguments() null check, so the field's default of TAB_ARTICLE also passes through it harmlessly when there are no arguments.

Examples under the current lines: any call to newInstance gives the 文章 tab highlighted and page 0. Under the new lines, newInstance(uid, true, HomepageLikeFragment.TAB_NOTE) puts 2 into the bundle, and initVariable reads mInitialTab = 2. In initView only tap3 ("笔记") has selected true, and setCurrentItem(2) opens the note page. newInstance(uid, true, 7) stores 7, which is clamped to 0, so the result is exactly today's screen. The two-argument newInstance(uid, false) stores 0 and also behaves as today. That covers the existing HomepageFragment call.

Nothing else about the tabs changes. The count callbacks still write labels by fixed position 0 to 3, loadData still resets the same four names, and setOffscreenPageLimit still uses mTaps.size() - 1. All four children stay alive, so starting on page 2 still lets the article and content fragments load and report their counts. The tab click handler still just moves the pager.

Two comments become false and need mending. The javadoc on newInstance describes only two keys, so it moves to the three-argument factory and mentions the new key and the allowed constants. The two-argument form gets a short note that it opens on the article tab. The comment in initView says only the first tab starts selected to match page 0. It now has to say the selected tab is the one at mInitialTab, matching the page set in setupViewPager.

A test should pin down several things. The two-argument factory yields an arguments bundle with initialTab 0. Each of the four constants makes exactly one tab selected, the one at that index, and puts the pager on the same item. An out-of-range value such as 4 or -1 ends with the article tab selected and page 0.

@@ -32,8 +32,16 @@
     @BindView(R.id.taps) HomepageLikeTapsView mTapsView;
     @BindView(R.id.viewPager) ViewPager mViewPager;
 
+    /** Tab positions, in pager order, for choosing the page shown first. */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_NOTE = 2;
+    public static final int TAB_RANK = 3;
+
     private String mUserId;
     private boolean mIsSelf;
+    /** Page shown first, clamped to TAB_ARTICLE..TAB_RANK in initVariable. */
+    private int mInitialTab = TAB_ARTICLE;
     /**
      * Holds the tabs in pager order. The callbacks address entries 0 to 3 directly, so this list
      * and the fragment list given to the adapter must keep the same order and length.
@@ -47,14 +55,23 @@
     private LikeRankFragment mRankFragment;
 
     /**
-     * Stores userId and isSelf in the arguments bundle under the keys that initVariable reads
-     * back. Changing a key on only one side leaves the field null or false.
+     * Opens on the article tab. Same as newInstance(userId, isSelf, TAB_ARTICLE).
      */
     public static HomepageLikeFragment newInstance(String userId, boolean isSelf) {
+        return newInstance(userId, isSelf, TAB_ARTICLE);
+    }
+
+    /**
+     * Stores userId, isSelf and initialTab in the arguments bundle under the keys that
+     * initVariable reads back. Changing a key on only one side leaves the field null, false or
+     * the article tab. initialTab is one of TAB_ARTICLE, TAB_CONTENT, TAB_NOTE or TAB_RANK.
+     */
+    public static HomepageLikeFragment newInstance(String userId, boolean isSelf, int initialTab) {
         HomepageLikeFragment fragment = new HomepageLikeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putBoolean("isSelf", isSelf);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,17 +96,24 @@
         if (getArguments() != null) {
             mUserId = getArguments().getString("userId");
             mIsSelf = getArguments().getBoolean("isSelf");
+            mInitialTab = getArguments().getInt("initialTab", TAB_ARTICLE);
+        }
+        // An index outside the four tabs falls back to the article tab instead of leaving no tab
+        // highlighted.
+        if (mInitialTab < TAB_ARTICLE || mInitialTab > TAB_RANK) {
+            mInitialTab = TAB_ARTICLE;
         }
     }
 
     @Override
     protected void initView() {
-        // Only the first tab starts selected, which matches page 0 set later in setupViewPager.
+        // Only the tab at mInitialTab starts selected, which matches the page set later in
+        // setupViewPager.
         List<HomepageLikeTapBean> taps = new ArrayList<>();
-        HomepageLikeTapBean tap1 = new HomepageLikeTapBean("文章", true, 0, 0);
-        HomepageLikeTapBean tap2 = new HomepageLikeTapBean("内容", false, 1, 0);
-        HomepageLikeTapBean tap3 = new HomepageLikeTapBean("笔记", false, 2, 0);
-        HomepageLikeTapBean tap4 = new HomepageLikeTapBean("榜单", false, 3, 0);
+        HomepageLikeTapBean tap1 = new HomepageLikeTapBean("文章", mInitialTab == TAB_ARTICLE, TAB_ARTICLE, 0);
+        HomepageLikeTapBean tap2 = new HomepageLikeTapBean("内容", mInitialTab == TAB_CONTENT, TAB_CONTENT, 0);
+        HomepageLikeTapBean tap3 = new HomepageLikeTapBean("笔记", mInitialTab == TAB_NOTE, TAB_NOTE, 0);
+        HomepageLikeTapBean tap4 = new HomepageLikeTapBean("榜单", mInitialTab == TAB_RANK, TAB_RANK, 0);
         taps.add(tap1);
         taps.add(tap2);
         taps.add(tap3);
@@ -197,7 +221,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested page; initView already highlighted the matching tab.
+        mViewPager.setCurrentItem(mInitialTab);
 
         // A tab click only moves the pager. The resulting page change runs onPageSelected, which
         // updates the highlight, so the click handler does not touch selection itself.
